Reading audio tags in the info dialog can take the whole app down. Only opening the source is protected today. If reading any single tag throws, the exception escapes the background thread. The retriever is never released, and the loading cover is never hidden. A damaged or unusual audio file should never crash the app. A tag that cannot be read should simply stay empty while the other tags are still shown. The retriever must always be released, and the dialog must always leave its loading state.

The thread opens a MediaMetadataRetriever on the item's URL inside a try/catch. If that fails, it closes the retriever and sets it to null, so every value keeps its empty default. When the source does open, it reads title, artist, album, genre and duration one after another with no protection at all. After the last key it calls MainUtil.closeRetriever and posts an InfoAudioTask to loadView.

The weak spot is the unguarded reads. extractMetadata goes down into native code. It can throw a RuntimeException, such as an IllegalStateException, on files that opened but are broken in some way. If that happens while reading, say, the genre, control leaves run() at once. closeRetriever is never reached, so the native retriever leaks until finalization. The post to loadView is skipped, so InfoAudioTask never runs and the loading cover stays up. On Android, an uncaught exception on a plain Thread goes to the default handler, and that kills the process. One bad tag therefore turns into an app crash.

One fix the code suggests is to copy the setDataSource pattern and wrap the whole extraction block in a single try/catch. That would stop the crash, but it is coarse. If the genre read throws, the duration after it is never attempted, even though it might well be readable. I want each key read on its own. A key that throws should lose only its own value, and the rest still reach the dialog. So I give the class a small private static helper that calls extractMetadata for one key. It catches Exception, prints the stack trace as the rest of this method does, and returns null. Null is exactly what extractMetadata returns for a missing key, so cleanMetadata and parseMetaLong already get that case today and need no change.

Closing must not depend on the reads succeeding. I wrap the reads in try/finally and move MainUtil.closeRetriever into the finally block. The helper already absorbs exceptions from the retriever itself. The finally still matters if cleanMetadata or parseMetaLong throw on an odd value. Those are probably tolerant, but that still has to be checked. Even then the retriever is released. Such an exception would still escape, but the per-key catch covers the failure this work is about. The comment saying the retriever is closed only after every key has been read stays true, and I extend it to say the close also happens when a read fails.

The comment above the setDataSource block describes the empty-defaults behaviour only for a source that cannot be opened. I widen it so it also says that a key which fails to read keeps its empty default. A reader should not expect a failure to blank every field.

Take an example: a file that opens, whose genre read throws an IllegalStateException, with a duration key of "215000". Today, title, artist and album are read, the genre read throws, and run() ends with an uncaught exception. The retriever is not closed, nothing is posted, and the process probably dies. With the change, genre is null and duration becomes whatever parseMetaLong makes of "215000". The retriever is closed in the finally block, and the task is posted with title, artist, album, a null genre and that duration. For a healthy file, every read returns the same string as before, and the order of reads, the close and the post are all unchanged.

Other parts need no changes. InfoAudioTask keeps its constructor and its checks on dialogView and loadView. InfoViewListener still just starts the thread. The helper is private, so no other file sees a new name. The early return when loadView or item is null and the re-read of loadView before posting are untouched.

A test should feed a retriever whose extractMetadata throws for one key and returns values for the others. It should assert three things: run() returns normally, the posted task carries the other values with null in the failing slot, and closeRetriever was called exactly once. A second case should check that a fully readable source still produces the same five values as before.

@@ -27,7 +27,8 @@
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // A source that cannot be opened leaves retriever null. All values then keep their empty
-        // defaults, and the task only hides the loading cover.
+        // defaults, and the task only hides the loading cover. A single key that fails to read
+        // likewise keeps its empty default while the other keys are still read.
         try {
             retriever.setDataSource(dialog.context, Uri.parse(dialog.item.url));
         } catch (Exception e) {
@@ -42,19 +43,22 @@
         String genre = null;
         long duration = 0;
         if (retriever != null) {
-            title = MainUtil.cleanMetadata(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_TITLE));
-            artist = MainUtil.cleanMetadata(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            album = MainUtil.cleanMetadata(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_ALBUM));
-            genre = MainUtil.cleanMetadata(retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_GENRE));
-            String numString = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = MainUtil.parseMetaLong(numString);
-            // Closed only after every key has been read.
-            MainUtil.closeRetriever(retriever);
+            try {
+                title = MainUtil.cleanMetadata(extractKey(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_TITLE));
+                artist = MainUtil.cleanMetadata(extractKey(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                album = MainUtil.cleanMetadata(extractKey(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUM));
+                genre = MainUtil.cleanMetadata(extractKey(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_GENRE));
+                String numString = extractKey(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                duration = MainUtil.parseMetaLong(numString);
+            } finally {
+                // Closed only after every key has been read, and also when reading one fails.
+                MainUtil.closeRetriever(retriever);
+            }
         }
 
         // loadView is read again because dismiss may have run during extraction. If it is now
@@ -65,4 +69,15 @@
         }
         view.post(new InfoAudioTask(this, title, artist, album, genre, duration));
     }
+
+    // Reads one key. A retriever that throws gives null, as for a missing key, so one bad key
+    // neither stops the other keys nor escapes the thread.
+    private static String extractKey(MediaMetadataRetriever retriever, int key) {
+        try {
+            return retriever.extractMetadata(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
